This test class leaves global state behind. The GoogleAnalytics singleton outlives the class, but it is only reset before each test. Whichever test runs last can hand later test classes an opted-out, dry-run analytics object or a changed local dispatch period. Nothing resets the local dispatch period at all. The output-capturing helper also skips restoring System.out when the code it runs throws, so everything printed afterwards disappears. Each test should leave the singleton and System.out as it found them, even when a check fails, and this should be pinned by tests.

The class drives the extension context against a GoogleAnalytics singleton, and the field comment says plainly that every test gets the same instance. setUp builds a fresh context and then sets opt-out and dry run to false and dispatches local hits. That cleans up before each test in this class. Nothing does the same after a test. The singleton outlives the class as well as each test, so whatever the last test leaves there reaches any test class that runs later in the same JVM.

Two tests here change that state. analyticsSettingsReachGoogleAnalytics sets the local dispatch period to 30, dry run to true and app opt-out to true. optedOutOrDryRunHitsAreNotKept leaves dry run true. Suppose analyticsSettingsReachGoogleAnalytics happens to run last. Another class that asks GoogleAnalytics.getInstance for the same object then starts with opt-out true and dry run true, and its hits are silently dropped. The local dispatch period is worse off, because setUp never touches it. Once it is 30, it stays 30 for every later test, in this class or outside it.

The second leak is in printed. It saves System.out, swaps in a PrintStream over a byte buffer, calls run.run(), then restores the saved stream. The restore is a plain statement after the call. If run throws, System.setOut(out) never runs and the capture stream stays installed as System.out. The next call to printed then saves that capture stream as "out" and restores it again, so the real console never comes back. hostReceivesStatusEventAndVersionIsPrinted calls GetVersionCode.main and context.dispatchEvent through printed. Any exception from either one breaks the output of every later test, not just that test.

For printed, the fix is a try around run.run() with the restore in finally. I also want the capture stream held in a local so I can flush it in the same finally block before swapping back. A PrintStream over a ByteArrayOutputStream pushes print output through as it goes, so the flush is cheap insurance rather than a behaviour change. The exception itself still propagates. printed has no business hiding a failure from the code under test, and a caller like hostReceivesStatusEventAndVersionIsPrinted should still fail with the real cause.

For the singleton, the natural counterpart to setUp is an @After method. It sets opt-out and dry run back to false and dispatches local hits, just as setUp does. JUnit runs @After even when the test body failed an assertion or threw. A check that fails halfway through analyticsSettingsReachGoogleAnalytics therefore still has its settings undone. That needs org.junit.After, which sits in the library the file already imports Before from.

The dispatch period needs a value to go back to, and the file cannot know the default in advance. Guessing one would just swap one leak for another. Instead, setUp records analytics.getLocalDispatchPeriod() into a field right after building the context, and the teardown hands that value back. I keep the field an int, matching the integer 30 the settings test compares the getter with.

For restoring, I set the period through call("setLocalDispatchPeriod", dispatchPeriod) rather than reaching into the singleton. The file already sets the period through that function, and the test proves it reaches the singleton by reading it back with getLocalDispatchPeriod. The boxed int goes through fre and FREObject.newObject exactly as the literal 30 does today, so the function sees the same kind of argument. The context used there is the one setUp built for this test, so it is always present in the teardown.

I considered moving the dispatch period into setUp as a hard reset instead. That still needs a known default, and it would also leave the singleton dirty after the class finishes. Restoring what was there keeps the class neutral towards whatever runs before and after it. Opt-out and dry run are different: setUp already forces them to false, so the teardown can force them to false too without changing what any test in this class starts from.

Some things are unaffected. setUp's existing resets keep their order, with the new recording step added after the context is built, so every test still starts with opt-out off, dry run off and no local hits. The class comment at the top and the comment on the analytics field both say only setUp resets the singleton. Both become incomplete, so I reword them to mention the teardown and the restored dispatch period. The comment inside printed also changes to say the restore happens in finally.

The new behaviour should be pinned by tests, not just trusted. For printed, a test saves System.out and calls printed with a runnable that throws an IllegalStateException. It catches that exception and asserts with assertSame that System.out is the saved stream again. A fail() after the printed call makes sure the exception is passed on rather than swallowed. fail throws AssertionError, which the catch for IllegalStateException does not intercept. Under the present helper, this test would leave System.out pointing at the buffer and fail the assertSame. With the finally block it passes.

For the teardown, a test can call tearDown() directly, since it is a public method. The test first sets context.v to true so that send() keeps a hit, which the other hit tests do too. It then sends one hit and sets the dispatch period to 30, dry run to true and opt-out to true through the context. After calling tearDown, it asserts that getLocalDispatchPeriod equals the recorded dispatchPeriod, that isDryRunEnabled and getAppOptOut report false, and that getLocalHits is empty. JUnit calls tearDown once more after that test, which is harmless because every step there simply sets the same values again.

Concretely, take a run where the period starts at some value p. After analyticsSettingsReachGoogleAnalytics, the present code leaves the singleton at period 30, opt-out true and dry run true until something else changes them. With the teardown, the same run ends with period p and both flags false. For printed, suppose run throws. Today System.out afterwards is the PrintStream over the buffer. With the finally block, it is the stream that was there before the call.

One edge case is a test class running before this one and changing the period. setUp records whatever value is current then, and the teardown puts back exactly that value. This class therefore no longer changes the period as seen by anything outside it, without having to say what the default is. If the recorded value happens to be 30, the first assertion of the teardown test is weaker, but it is still correct.

I leave invalidDeveloperKeyStopsSending and the vV2 key check exactly as they are. Every assertion already in the file stays. The new tests sit at the end of the class, and the helper's signature and return value do not change, so hostReceivesStatusEventAndVersionIsPrinted reads the captured text as before.

@@ -2,8 +2,9 @@
  * Drives GoogleAnalyticsContext the way the AIR runtime would: each call looks a function up by
  * name in getFunctions and passes it FREObjects built from plain Java values. Results are checked
  * against the GoogleAnalytics singleton, whose locally kept hits show what was sent. Because that
- * singleton outlives each test, setUp builds a fresh context and resets opt-out, dry run and
- * pending hits. Tests that need hits kept set context.v to true directly, since
+ * singleton outlives each test and this class, setUp builds a fresh context and resets opt-out, dry
+ * run and pending hits, and tearDown resets them the same way and restores the local dispatch
+ * period found before the test. Tests that need hits kept set context.v to true directly, since
  * invalidDeveloperKeyStopsSending shows nothing is kept while it is false.
  */
 package com.elsarix.extension.googleanalytics;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,18 +30,35 @@
 {
     /**
      * Every test gets the same instance, because getInstance returns one static object here; that
-     * is why setUp resets it.
+     * is why setUp resets it and tearDown puts it back.
      */
     private final GoogleAnalytics analytics = GoogleAnalytics.getInstance(null);
     private GoogleAnalyticsContext context;
+    /**
+     * The local dispatch period found before the test, which tearDown restores because no test
+     * here knows the default.
+     */
+    private int dispatchPeriod;
 
     @Before
     public void setUp()
     {
         context = (GoogleAnalyticsContext) new GoogleAnalyticsExtension().createContext("");
+        dispatchPeriod = analytics.getLocalDispatchPeriod();
         analytics.setAppOptOut(false);
         analytics.setDryRun(false);
         // Clears hits left over from a previous test, so getLocalHits starts empty.
+        analytics.dispatchLocalHits();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The singleton outlives this class too, so settings changed here must not reach tests that
+        // run after it, even when a check failed part way.
+        call("setLocalDispatchPeriod", dispatchPeriod);
+        analytics.setAppOptOut(false);
+        analytics.setDryRun(false);
         analytics.dispatchLocalHits();
     }
 
@@ -99,11 +118,19 @@
     {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Output is captured only while run executes, and the original stream is restored before
-        // the text is returned.
-        System.setOut(new PrintStream(bytes));
-        run.run();
-        System.setOut(out);
+        PrintStream capture = new PrintStream(bytes);
+        // Output is captured only while run executes. The original stream is restored in finally,
+        // so a run that throws cannot leave later output going into this buffer.
+        System.setOut(capture);
+        try
+        {
+            run.run();
+        }
+        finally
+        {
+            capture.flush();
+            System.setOut(out);
+        }
         return bytes.toString();
     }
 
@@ -214,4 +241,36 @@
         // GetVersionCode.main must print exactly this string.
         assertEquals("000.000.004", printed(() -> GetVersionCode.main(null)).trim());
     }
+
+    @Test
+    public void printedRestoresOutputWhenRunThrows()
+    {
+        PrintStream out = System.out;
+        try
+        {
+            printed(() -> { throw new IllegalStateException("run failed"); });
+            fail("printed must pass on the exception thrown by run");
+        }
+        catch (IllegalStateException expected)
+        {
+            // The exception reaches the caller; what matters is the stream afterwards.
+        }
+        assertSame(out, System.out);
+    }
+
+    @Test
+    public void tearDownRestoresWhatATestChanged()
+    {
+        context.v = true;
+        send();
+        call("setLocalDispatchPeriod", 30);
+        call("setDryRun", true);
+        call("setAppOptOut", true);
+        tearDown();
+        // Everything is back to what setUp found or set, and the kept hit is gone.
+        assertEquals(dispatchPeriod, analytics.getLocalDispatchPeriod());
+        assertFalse(call("isDryRunEnabled").getAsBool());
+        assertFalse(call("getAppOptOut").getAsBool());
+        assertTrue(analytics.getLocalHits().isEmpty());
+    }
 }
